When several medicine reminders fall due close together, each one arrives as its own loose notification. The shade fills with separate "medicine reminder" entries that are not tied together, and a user who takes several medicines at the same hour has to read and clear them one by one.

Reminders that are showing at the same time should stack under one medicine-reminder entry that lists their messages. Each reminder should still keep its own sound and tap-to-open behaviour. A single reminder on its own should look exactly as it does today.

Today `onStartCommand` builds one notification per reminder through the static `notification(...)` helper. It may move it onto a per-tone channel, then posts it with `notify(id, ...)`. The id is the reminder's `uuid.hashCode()`, or the start id when there is no uuid. So distinct reminders deliberately get distinct notifications that can coexist. Nothing links them, though. No group is set, so two or three medicines due at the same minute show up as unrelated high-importance entries, all with the same title.

The platform already has the concept this needs: a notification group with a summary. Children carry the same group key. A separate summary notification marked as the group summary holds them together and can list their lines in an inbox style. I want that only for medicine reminders. The static `notification(...)` helper is also used by the alarm service for its own channel, so the group has to be set in `onStartCommand` on the returned builder, not inside the shared helper. Putting it there keeps the helper's result unchanged for the other caller.

The summary has to be built from what is showing right now. `NotificationManager.getActiveNotifications()` gives the app's current `StatusBarNotification`s. From each I can read the group with `Notification.getGroup()` and the message text from `extras` under `Notification.EXTRA_TEXT`, which is where `setContentText` puts it. I skip the summary's own id. I also skip the id just posted. The manager may not report that one yet straight after `notify`, so I count it and add its message myself first. That avoids both a missing line and a duplicate. If the count is below two, no summary is posted, so a lone reminder looks exactly as it does today.

I thought about using the system's automatic bundling instead. That only kicks in after several ungrouped notifications and lists nothing, so it does not meet the need. An explicit group is the direct way.

The summary should not make its own noise. Each child already sounds its reminder's tone, possibly on a toned channel. So the summary uses `GROUP_ALERT_CHILDREN` and the plain `CHANNEL`. That channel exists because `notification(...)` creates it on every call, before the summary is built. The summary gets a fixed id derived from the group key, so each new reminder in the group re-posts and updates the same summary rather than adding more. Its title reuses `R.string.menu_medreminder`, and its collapsed text is the newest message. It is auto-cancelling. Whether the system drops it together with the last child is probably platform behaviour, and I still have to check that on a device.

Take an example. The reminder with uuid A says "Take aspirin" and is showing. Then the reminder with uuid B fires with "Take vitamin D". Under the present lines this gives two unrelated notifications with ids `"A".hashCode()` and `"B".hashCode()`, both titled with the medicine-reminder string. Under the new lines both carry the group key. The scan finds A's notification in the group, so the count is two and a summary is posted. Its inbox lines are "Take vitamin D" and "Take aspirin", and its content text is "Take vitamin D". If only B fires, the scan finds nothing else, the count is one, and only B's notification appears, as before.

Some edge cases. A null message adds no line but still counts, so two reminders without text still get a summary. Other app notifications, such as alarm ones, have no group or a different group, so they are ignored. Tapping a child still opens `ReminderDialog` through its own pending intent, because the child builder is unchanged apart from the group. `Util.SetMedicineReminder` is still called afterwards, as before.

The change needs imports for `android.app.Notification` and `android.service.notification.StatusBarNotification`, two constants for the group key and summary id, the group on the child, a call to the new summary method after `notify`, and the method itself. A test should pin down three things. A single due reminder posts no summary. A second reminder posts exactly one summary carrying both messages. The summary posts no alert of its own.

@@ -1,5 +1,6 @@
 package sg.com.zalvelor.zalvelor.Services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,8 @@
  */
 public class ReminderService extends Service {
     private static final String CHANNEL = "medicine_reminder";
+    private static final String GROUP = "medicine_reminders";
+    private static final int SUMMARY_ID = GROUP.hashCode();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,7 +44,9 @@
                 getSystemService(NotificationManager.class).createNotificationChannel(toned);
                 notification.setChannelId(toned.getId());
             }
+            notification.setGroup(GROUP);
             getSystemService(NotificationManager.class).notify(id, notification.build());
+            summarise(id, message);
             // the next reminder: this one's time moves on by its frequency
             Util.SetMedicineReminder(this);
         }
@@ -61,6 +67,43 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Stacks the medicine reminders that are showing under one summary listing their messages, once
+     * there are two or more of them; "id" and "message" are the reminder just posted.
+     */
+    private void summarise(int id, String message) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (message != null) {
+            lines.addLine(message);
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification other = shown.getNotification();
+            if (shown.getId() == SUMMARY_ID || shown.getId() == id || !GROUP.equals(other.getGroup())) {
+                continue;
+            }
+            CharSequence text = other.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.addLine(text);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.info)
+                .setContentTitle(getString(R.string.menu_medreminder))
+                .setContentText(message)
+                .setStyle(lines)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
